The SMS login tests check the model the page receives only from a single login with one random number. Nothing shows that a number logs in as the same user twice, or that two numbers give two users. Nothing shows that a login hands back exactly one result, or that a rejected code hands back none. The number generator can repeat a number that an earlier test already registered on the shared back end, which would undermine the first-time-user check. Cover these cases, and make every generated number unique within a run.

Today the results handed to the page are read in three places. `smsLoginHandsTheLoginToThePage` requests a code, tries a malformed code, then the real one, and inspects `results.get(0)`. `answersAfterTheScreenIsClosedStillReachThePage` does the same with screens destroyed mid-flight. The one-key test reads `results.get(0)` after an await. Each of them waits until `results` is non-empty and then looks only at the first element. If the module handed the page two answers for one login, or an answer for a rejected code that arrived before the good one, these tests would not notice, because they never look at the count.

The identity of the user behind a login is also never pinned. The assertions are `userId > 0`, a non-empty `accessToken`, an `expiresTime` in the future, `enjoyFirst` true and an empty `type`. A module that mixed up the phone field, or a screen that sent a stale number, would still pass all of them. The natural checks are relational: the same number logged in twice must give the same `userId`, and two different numbers must give different ones. Those checks need two logins in one test and a way to tell the two answers apart, which means counting results rather than waiting for the first.

`newPhone` draws "138" plus a random eight-digit tail on every call. Its own comment says calls only "rarely share a number". The back end comes from `Host.backend()` and is shared by all tests, so it probably keeps users registered by earlier tests for the whole run. `smsLoginHandsTheLoginToThePage` asserts `enjoyFirst` is true, and that assertion presumes the number has never logged in before. The chance of a repeat in a small suite is tiny. Once a test deliberately logs in twice with different numbers, though, "different" has to be a guarantee and not a likelihood. I want the generator to remember every number it has handed out in this JVM and redraw on a repeat. A static `HashSet` with `add` as the loop condition does that in a few lines and keeps the same format. For example, a draw of 42 still gives 13800000042. If 13800000042 was already issued, the next draw is taken instead, so two calls can never both return it. The set is static because the back end outlives each test instance, and the uniqueness has to hold across tests too. That needs `HashSet` and `Set` imports, and the comment on `newPhone` has to be rewritten, since "rarely share" would no longer be true.

The repeated work of a full SMS login now has to appear several times. It means filling the code from `requestCode`, tapping `sl_login`, waiting for a result, and parsing the JSON. I prefer one helper that takes a screen and a number, performs the whole login, and returns the parsed model. It should capture `results.size()` before the tap and wait until the size grows. Then it idles the main looper so anything already queued reaches the page, and asserts that exactly one result arrived and that the screen is finishing. Counting from the size before the tap, instead of from an empty list, lets the same helper serve the second login in a test, where `results` already holds one model. Putting the one-result check inside the helper means every new login test gets it without repeating it.

Parsing `(String) results.get(i)` through `JsonParser` appears verbatim in three tests. A small `handed(int)` helper removes that repetition and makes the new tests read naturally. I deliberately avoid calling it `model`, because the existing test already has a local `JsonObject model`. The three plausibility checks on a logged-in model (positive id, non-empty token, future expiry) become `assertLoggedIn`. That lets the two new identity tests check both answers the same way as the existing test. The existing test keeps every assertion it has: the same three conditions run inside the helper, and `enjoyFirst` and `type` stay inline.

I considered a `Set` of user ids over many logins, or a test that drives one screen through two logins. A successful login finishes the screen, which the existing test asserts, so a second login needs a second `open()`. That is the same pattern `answersAfterTheScreenIsClosedStillReachThePage` already uses, so it is known to work with `started()` popping the next `LoginActivity` intent. Two logins per test are enough for both relations and keep each test well under a few seconds of tap guards.

The first new test, `sameNumberLogsInAsTheSameUser`, puts one number through two screens. It asserts that `results` holds two models, both pass `assertLoggedIn`, the `userId`s are equal, and the first has `enjoyFirst` true. I do not assert anything about `enjoyFirst` on the second login or about whether the tokens differ. Nothing in the present tests tells me how the back end treats a returning user's flag or whether it reissues tokens, and guessing would make the test assert back-end policy rather than module behaviour.

The second, `differentNumbersAreDifferentUsers`, takes two numbers from the now-unique generator and logs both in. It asserts different `userId`s and different `accessToken`s. Two distinct users sharing a token would be a fault on any login system, so that check is safe. Both tests run on Wi-Fi like the other SMS tests, so the screen does not also start the one-key authorization page.

The third case covers the negative side of the count. The existing test already shows that the malformed "12345a" gives "验证码不正确" and leaves the screen open, but it never checks that the page received nothing. I add `assertTrue(results.isEmpty())` right after that toast. I also want a case where the code is well-formed but wrong, since "12345a" might be rejected by format before the real check. I derive the wrong code from the real one by bumping its last digit modulo 10. For a real code of 123459 that gives 123450, six digits and guaranteed different, whereas a fixed "000000" could by chance be the real code. After the rejection toast I close the screen with `iv_back` and idle. `results` must still be empty, so a rejected code followed by the user leaving hands the page nothing.

The existing tests are sharpened in the same direction. In `smsLoginHandsTheLoginToThePage`, after the await I idle the main looper and assert `results.size()` is 1 before reading the model. In `answersAfterTheScreenIsClosedStillReachThePage`, the first screen's abandoned code request and the second screen's login together must yield exactly one result, the login. Today the test reads index 0 and ignores whatever follows. In `oneKeyLoginNeedsTheBoxThenLogsIn` I add the same idle and count of one, but keep only the token check. I do not know that the one-key model carries the same `userId` and `expiresTime` fields, so `assertLoggedIn` would assert more than the current lines support.

Edge cases. `Host.await` probably drives the main looper while polling, so idling afterwards runs only what is already queued. A late answer from an OkHttp thread after the idle would slip past the count. That is the same window every existing await has, and the count still catches duplicates that arrive together. The tap guard is per screen but the helper always goes through `tap`, so the 810 ms spacing holds across the second `open()` as well. `requestCode` waits for the back end's event count to grow. On a fresh second screen in the same test that holds as it does in the existing closed-screen test.

Concretely, under the current lines two calls to `newPhone` could both draw 13800000042, and a same-user check built on them would pass vacuously. Under the new lines the second call discards that draw and returns another. For results, if the module handed the page the login model twice, the current `smsLoginHandsTheLoginToThePage` reads index 0 and passes. With the change, the count of 2 against the expected 1 fails it.

The one thing still to check is that the back end really keys users by phone, so that a repeat login returns the same id. The existing test's reliance on `enjoyFirst` for a fresh number makes that very likely.

@@ -43,8 +43,10 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,10 +194,52 @@
         return code.group(1);
     }
 
+    /**
+     * Every number newPhone has handed out in this run, shared across tests because the back end
+     * that registers them is shared too.
+     */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
     private static String newPhone() {
         // Eleven digits: 138, then the random number zero-padded to eight, e.g. 42 gives
-        // 13800000042; with a fresh number on each call, calls rarely share a number.
-        return "138" + String.format("%08d", new Random().nextInt(100_000_000));
+        // 13800000042. A repeated number would log in as a user an earlier call already created,
+        // so draws handed out before are thrown away and no two calls in a run share a number.
+        String phone;
+        do {
+            phone = "138" + String.format("%08d", new Random().nextInt(100_000_000));
+        } while (!issuedPhones.add(phone));
+        return phone;
+    }
+
+    /** The index-th result handed to the page, parsed from the JSON string the module sends. */
+    private JsonObject handed(int index) {
+        return JsonParser.parseString((String) results.get(index)).getAsJsonObject();
+    }
+
+    /** Checks the fields every login model must carry: a user, a token and a future expiry. */
+    private static void assertLoggedIn(JsonObject model) {
+        assertTrue(model.get("userId").getAsLong() > 0);
+        assertFalse(model.get("accessToken").getAsString().isEmpty());
+        assertTrue(model.get("expiresTime").getAsLong() > System.currentTimeMillis());
+    }
+
+    /**
+     * Logs in on the given screen with a fresh SMS code for the number and returns the model the
+     * page received, which must be the only result this login handed back.
+     */
+    private JsonObject smsLogin(LoginActivity login, String phone) throws Exception {
+        // Counting from the size before the tap lets a second login in the same test find its own
+        // answer behind the first.
+        int before = results.size();
+        ((EditText) view(login, R.id.et_code)).setText(requestCode(login, phone));
+        tap(view(login, R.id.sl_login));
+        Host.await(() -> results.size() > before);
+        // Idling lets anything else the login already queued reach the page before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        assertTrue(login.isFinishing());
+        return handed(before);
     }
 
     @Test
@@ -334,16 +378,19 @@
         Host.await(() -> view(login, R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A rejected code hands nothing to the page.
+        assertTrue(results.isEmpty());
 
         ((EditText) view(login, R.id.et_code)).setText(code);
         tap(view(login, R.id.sl_login));
         // The page receives the login model as a JSON string; parsing it lets the checks below
         // read its fields.
         Host.await(() -> !results.isEmpty());
-        JsonObject model = JsonParser.parseString((String) results.get(0)).getAsJsonObject();
-        assertTrue(model.get("userId").getAsLong() > 0);
-        assertFalse(model.get("accessToken").getAsString().isEmpty());
-        assertTrue(model.get("expiresTime").getAsLong() > System.currentTimeMillis());
+        // One login hands back exactly one model, even once the main looper has run dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        JsonObject model = handed(0);
+        assertLoggedIn(model);
         assertTrue(model.get("enjoyFirst").getAsBoolean());
         assertEquals("", model.get("type").getAsString());
         assertTrue(login.isFinishing());
@@ -366,7 +413,63 @@
         // it.
         lastStarted.pause().stop().destroy();
         Host.await(() -> !results.isEmpty());
-        assertEquals("", JsonParser.parseString((String) results.get(0)).getAsJsonObject().get("type").getAsString());
+        // The abandoned code request hands nothing to the page, so the login is the only result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("", handed(0).get("type").getAsString());
+    }
+
+    @Test
+    public void sameNumberLogsInAsTheSameUser() throws Exception {
+        wifi();
+        String phone = newPhone();
+        // A successful login finishes its screen, so the second login needs a second screen.
+        JsonObject first = smsLogin(open(), phone);
+        JsonObject second = smsLogin(open(), phone);
+
+        assertEquals(2, results.size());
+        assertLoggedIn(first);
+        assertLoggedIn(second);
+        // The number is new to the back end on the first login only.
+        assertTrue(first.get("enjoyFirst").getAsBoolean());
+        assertEquals(first.get("userId").getAsLong(), second.get("userId").getAsLong());
+    }
+
+    @Test
+    public void differentNumbersAreDifferentUsers() throws Exception {
+        wifi();
+        // newPhone never repeats a number within a run, so these two are guaranteed to differ.
+        JsonObject first = smsLogin(open(), newPhone());
+        JsonObject second = smsLogin(open(), newPhone());
+
+        assertEquals(2, results.size());
+        assertLoggedIn(first);
+        assertLoggedIn(second);
+        assertTrue(first.get("userId").getAsLong() != second.get("userId").getAsLong());
+        assertFalse(first.get("accessToken").getAsString().equals(second.get("accessToken").getAsString()));
+    }
+
+    @Test
+    public void wrongCodeThenBackHandsNothingToThePage() throws Exception {
+        wifi();
+        LoginActivity login = open();
+        String code = requestCode(login, newPhone());
+        // Bumping the last digit keeps six digits and always differs from the real code, e.g.
+        // 123459 becomes 123450.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+
+        ((EditText) view(login, R.id.et_code)).setText(wrong);
+        tap(view(login, R.id.sl_login));
+        Host.await(() -> view(login, R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Leaving after the rejection closes the screen without handing the page anything.
+        tap(view(login, R.id.iv_back));
+        assertTrue(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -420,8 +523,10 @@
         ((CheckBox) find(auth, v -> v instanceof CheckBox)).setChecked(true);
         tap(button);
         Host.await(() -> !results.isEmpty());
-        assertFalse(JsonParser.parseString((String) results.get(0)).getAsJsonObject()
-                .get("accessToken").getAsString().isEmpty());
+        // One one-key login hands back exactly one model.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFalse(handed(0).get("accessToken").getAsString().isEmpty());
         // A one-key login closes the authorization page and the login screen together.
         assertTrue(auth.isFinishing());
         assertTrue(login.isFinishing());
